A labelled block keeps its start label and its end label, but nothing tells a caller whether the two agree. Code that validates or reformats blocks has to fetch both names and compare them itself, and each caller is likely to handle case, quoting and the optional end label differently. The block should answer this itself once it has been parsed. A missing end label counts as consistent, and an end label with no start label does not. Unquoted names compare without regard to case, and quoted names must match exactly.

The block statement reads two labels out of its TBlockSqlNode during doParseStatement: labelName2 from getLabelName and endLabelName from getEndlabelName. Both are stored as TObjectName and handed back through the two overriding getters. Nothing else happens to them. In procedural SQL the end label is a repetition of the start label, like `<<outer>> BEGIN ... END outer;` or `outer: BEGIN ... END outer`, and a mismatch is a mistake in the script. That relationship is this class's own concern, because this class holds both names side by side.

Today a formatter or checker that wants to flag `<<a>> BEGIN ... END b;` has to pull both getters, deal with nulls, pick a comparison rule and repeat that work wherever it is needed. The rule has subtleties. The end label is optional. Identifiers are case-insensitive unless quoted. Different dialects quote with double quotes, backticks or brackets. Callers are likely to get these details wrong, and to get them wrong in different ways.

I want the block to compute the answer once, while it parses, and to expose it as a read-only boolean. I store it in a new field, endLabelMatched, next to the two label fields. It is set right after the labels are read in doParseStatement. Because it is assigned from the labels on every parse, a second parse of the same object overwrites it along with the names, and no stale value can remain.

The field defaults to true. Before doParseStatement runs, both label fields are null, and the header comment already says the getters return null until parsing. A block with no labels is consistent, so true is the right answer for the unparsed state as well. I extend the header comment to say that the match result, like the labels, is only meaningful after doParseStatement.

The rules live in a private static helper, labelsMatch, which takes the two TObjectName values. With no end label it returns true, because omitting the end label is always allowed. With an end label but no start label it returns false, because there is nothing for the end label to repeat. When both exist it compares their text. I take that text from toString on the name, trimmed, since nothing in this class reads a TObjectName any other way. If either text comes back null I treat the pair as not matching rather than risk a NullPointerException during parsing. The text is probably the bare identifier, without the `<<` and `>>` delimiters, but a test has to confirm this for a PL/SQL label. With the delimiters, `<<outer>>` would never equal `outer`.

For the comparison itself, two unquoted names compare with equalsIgnoreCase, which matches how unquoted identifiers resolve. If either side is quoted, with double quotes, backticks or square brackets, I strip the quotes from both and require exact equality. A quoted identifier is case-sensitive, so `"Outer"` against `outer` should not pass just because one side happens to be unquoted. Two small helpers, isQuoted and unquote, keep this readable. isQuoted requires at least two characters, so a lone quote character is not mistaken for an empty quoted name. unquote leaves unquoted text alone.

I considered comparing the two names with equals on the TObjectName objects. They are two distinct nodes from different token positions, so object equality would almost always be false. It would also tell nothing about identifier semantics. I also considered reporting a mismatch as a parse error from doParseStatement. That would change what parsing returns for scripts that parse cleanly today. A query method leaves parsing behaviour alone and lets callers decide how strict to be.

Take `<<outer>> BEGIN NULL; END OUTER;`. Today labelName2 holds `outer`, endLabelName holds `OUTER`, and no method says anything about them. Under the new lines both are unquoted, equalsIgnoreCase holds, and isEndLabelMatched returns true. For `<<a>> BEGIN NULL; END b;` the labels today are `a` and `b`, again with no verdict. Afterwards the method returns false. A block with only a start label, such as `<<a>> BEGIN NULL; END;`, has a null end label and reports true. A block without any label reports true as well.

Nothing existing changes. getLabelName and getEndlabelName return exactly the same values. The symbol-table pushes and pops, the declaration and body lists and the exception clause handling are not touched. accept and acceptChildren are unaffected. The factory in the statement node keeps constructing the block with only a vendor. The formatter code that checks for TCommonBlock or formats one keeps working, and it can now ask the block instead of comparing names itself. The new public method uses a name that probably does not clash with anything in TCommonStoredProcedureSqlStatement, but that still has to be checked.

Tests should pin down six things. A freshly constructed block reports true before parsing. Matching labels that differ only in case report true. Different labels report false. An end label without a start label reports false. An omitted end label reports true. One quoted case, such as a quoted start label against an unquoted end label of different case, should report false. The test should also confirm, for at least one PL/SQL and one MySQL style block, that the label text has no delimiters. Otherwise the comparison silently fails for every labelled block.

The work touches the header comment, the field declarations, the label assignment in doParseStatement, a block of private helpers after doParseStatement, and the public accessor placed beside the existing label getters. The accessor's javadoc spells out the same rules, so callers do not need to read the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a block statement with optional start and end labels from a TBlockSqlNode, collecting its
  * declarations and body statements into the inherited lists and attaching any exception clause.
- * doParseStatement must run before the label getters return anything but null. While the body and
+ * doParseStatement must run before the label getters return anything but null, and before
+ * isEndLabelMatched reflects the labels rather than the default of true. While the body and
  * exception clause are parsed, each declaration sits on the top statement's symbol table so inner
  * statements can resolve it; the same number of entries is popped afterwards.
  */
@@ -20,6 +21,8 @@
 
 	private TObjectName endLabelName;
 	private TObjectName labelName2 = null;
+	// Whether the end label, when present, repeats the start label; set by doParseStatement.
+	private boolean endLabelMatched = true;
 
 	public TCommonBlock( EDbVendor dbvendor ) {
 		super( dbvendor );
@@ -66,6 +69,7 @@
 
 		labelName2 = blockNode.getLabelName( );
 		endLabelName = blockNode.getEndlabelName( );
+		endLabelMatched = labelsMatch( labelName2, endLabelName );
 
 		if ( blockNode.getDeclareStmts( ) != null ) {
 			blockNode.getDeclareStmts( ).doParse( this, ESqlClause.unknown );
@@ -103,9 +107,55 @@
 		return 0;
 	}
 
+	/*
+	 * An end label is optional, so a block without one always matches. An end label without a
+	 * start label never matches. Otherwise the two names are compared as identifiers: unquoted
+	 * names ignore case, while a quoted name on either side must match exactly once the quotes
+	 * are stripped.
+	 */
+	private static boolean labelsMatch( TObjectName startLabel, TObjectName endLabel ) {
+		if ( endLabel == null ) {
+			return true;
+		}
+		if ( startLabel == null ) {
+			return false;
+		}
+		String start = startLabel.toString( );
+		String end = endLabel.toString( );
+		if ( start == null || end == null ) {
+			return false;
+		}
+		start = start.trim( );
+		end = end.trim( );
+		if ( isQuoted( start ) || isQuoted( end ) ) {
+			return unquote( start ).equals( unquote( end ) );
+		}
+		return start.equalsIgnoreCase( end );
+	}
+
+	private static boolean isQuoted( String text ) {
+		return text.length( ) >= 2
+				&& ( ( text.startsWith( "\"" ) && text.endsWith( "\"" ) )
+				|| ( text.startsWith( "`" ) && text.endsWith( "`" ) )
+				|| ( text.startsWith( "[" ) && text.endsWith( "]" ) ) );
+	}
+
+	private static String unquote( String text ) {
+		return isQuoted( text ) ? text.substring( 1, text.length( ) - 1 ) : text;
+	}
+
 	@Override
 	public TObjectName getEndlabelName( ) {
 		return endLabelName;
+	}
+
+	/**
+	 * Tells whether the end label agrees with the start label. A block without an end label
+	 * matches; an end label without a start label does not. Unquoted names compare ignoring case,
+	 * quoted names must be identical. Returns true until doParseStatement has run.
+	 */
+	public boolean isEndLabelMatched( ) {
+		return endLabelMatched;
 	}
 
 	@Override
